After the very first activity-recognition request, every further attempt sends the user to the system settings, even when Android would still show its permission dialog. Someone who declined once by accident, or whose permission was withdrawn again after being granted, has to find the switch by hand.

Show the system dialog whenever it can still be expected to appear, and fall back to settings only when it cannot. When the permission is already granted, go to settings, even on the first call. Settings should be marked as opened only when they are used. A grant should make a later withdrawal count as a fresh start.

Today the choice in `requestOrOpenSettings` rests on one number. It reads `requestCount` from `prefs`, launches the prompt when `requestCount < 1`, and takes the settings branch otherwise. The `PermissionState` that the caller hands over is used only to launch the request. Its `status` is never consulted, although it says whether the permission is granted and whether a rationale should be shown.

The counter is a poor substitute for that status. Android normally offers the dialog a second time after a plain denial, and it signals this by reporting that a rationale should be shown. With a stored count of 1 and a status of `Denied(shouldShowRationale = true)`, the test `1 < 1` is false, so the user lands in settings although one tap in a dialog would do. Under the new rule the same input prompts, and the count becomes 2. If the user refuses again, the system normally stops reporting a rationale, and the next call, with count 2, goes to settings.

The counter cannot simply be dropped in favour of the rationale flag. A permission that was never requested and one that is permanently denied both appear as denied without a rationale. Only the app's own record separates them, so `requestCount < 1` stays as the last case in `shouldPrompt`. A first call on a fresh install, with count 0 and no rationale, therefore prompts exactly as it does now, and a permanently denied permission with count 1 or more still leads to settings.

The granted case has to come first. At present a call with count 0 and a granted permission launches a request that has nothing to ask, so the user probably sees no reaction, while a call with a higher count opens settings. Settings is the useful answer in both situations, because that is where a granted permission can be reviewed or revoked. Returning early without doing anything would be the other option, but it would take away what a second call gives today, so I send granted calls to settings regardless of the count.

The count also never goes down. Suppose the user grants the permission at the first prompt, leaving a count of 1, and the system later resets it because the app was unused. The status is then probably denied without a rationale, and the present test sends the user to settings although the dialog is available again. I want a grant to set the count back to 0, so that the same later call reads 0 and prompts.

The place for that reset is `rememberPermissionState`, since it holds the state while a screen observes it. A callback on the request result would only notice grants made through the dialog, and would miss those the user makes in settings. A `LaunchedEffect` keyed on whether the permission is granted covers both, as long as the screen is composed, and it keeps the write out of the composition itself. It writes only when the stored count is above 0. The function still returns null below API 29 and the same library state otherwise, so the guide and permissions manager screens that call it need no change. `PermissionsViewModel` already passes only a non-null permission to `requestOrOpenSettings`, and that signature stays as it is.

The stored key and its integer type stay the same, so existing installs carry on with their current count. One consequence for callers is that the opened-settings mark on `UserRepository` is no longer set for a second attempt that prompts again. That follows from the settings branch not being taken, and it makes the mark more truthful. Whatever reads the mark elsewhere still has to be checked for a reliance on the second call always setting it.

Two limits remain. If the user dismisses the first dialog without choosing, newer Android versions may report no rationale, and with a count of 1 the next call still goes to settings, as it does now. Conversely, if a granted permission is later withdrawn in a way that blocks the dialog, the count of 0 leads to one request that shows nothing. That request raises the count to 1, so the following call opens settings. Both cases recover without trapping the user.

Tests should use a fake `PermissionState` and pin the decision by status and count: denied without rationale at 0 prompts and stores 1, denied with rationale at 1 prompts and stores 2, denied without rationale at 2 opens settings, and granted opens settings at both 0 and 1 without launching a request. A Compose test should check that a granted state turns a stored 1 into 0, and that a denied state leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to show the system prompt for the activity-recognition permission or to send the
  * user to the app's details screen in system settings. The companion keeps a request counter in a
- * store opened by openMmkv. The first call to requestOrOpenSettings launches the runtime prompt
- * and increments the counter. Later calls mark on the Koin-provided UserRepository that settings
- * were opened, then start the settings screen.
+ * store opened by openMmkv. requestOrOpenSettings launches the runtime prompt and increments the
+ * counter as long as the system can be expected to show its dialog: on the first request, and again
+ * while the system asks for a rationale. Otherwise, and when the permission is already granted, it
+ * marks on the Koin-provided UserRepository that settings were opened, then starts the settings
+ * screen. Once a grant is observed the counter goes back to 0, so a permission that is withdrawn
+ * later is asked for afresh.
  */
 package app.remote
 
@@ -15,9 +18,13 @@
 import android.provider.Settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 
 import org.koin.core.component.KoinComponent
 
@@ -35,18 +42,24 @@
         fun rememberPermissionState(): PermissionState? {
             // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so below that null is
             // returned and callers must cope with having no state.
-            return if (Build.VERSION.SDK_INT >= 29) {
-                com.google.accompanist.permissions.rememberPermissionState(
-                    permission = Manifest.permission.ACTIVITY_RECOGNITION,
-                )
-            } else null
+            if (Build.VERSION.SDK_INT < 29) return null
+            val permissionState = com.google.accompanist.permissions.rememberPermissionState(
+                permission = Manifest.permission.ACTIVITY_RECOGNITION,
+            )
+            val granted = permissionState.status.isGranted
+            // Observing the status also catches grants made in settings, which a callback on the
+            // prompt's result would miss.
+            LaunchedEffect(granted) {
+                if (granted && prefs.readInt(0, REQUEST_COUNT) > 0) {
+                    prefs.writeInt(0, REQUEST_COUNT)
+                }
+            }
+            return permissionState
         }
         @JvmStatic
         fun requestOrOpenSettings(context: Context, motionSensorPermissionState: PermissionState) {
             val requestCount = prefs.readInt(0, REQUEST_COUNT)
-            // The counter is 0 when unset, so only the first call prompts and every later call
-            // opens settings instead.
-            if (requestCount < 1) {
+            if (shouldPrompt(motionSensorPermissionState.status, requestCount)) {
                 motionSensorPermissionState.launchPermissionRequest()
                 prefs.writeInt(requestCount + 1, REQUEST_COUNT)
             } else {
@@ -67,6 +80,19 @@
             }
         }
         /**
+         * Tells whether launching the runtime prompt can be expected to show the system dialog.
+         * [requestCount] is the number of prompts launched since the last observed grant.
+         */
+        private fun shouldPrompt(status: PermissionStatus, requestCount: Int): Boolean = when {
+            // Nothing is left to ask for; only settings lets the user review or revoke the grant.
+            status.isGranted -> false
+            // Denied, but not for good: the system is still willing to ask again.
+            status.shouldShowRationale -> true
+            // Never asked and permanently denied look alike here, so the counter, which is 0 when
+            // unset, has to tell them apart.
+            else -> requestCount < 1
+        }
+        /**
          * Resolved on first access by creating a throwaway instance only to reach getKoin;
          * SYNCHRONIZED ensures a single lookup across threads.
          */
